The replay goods dialog is handed the id of a goods item to open on, but it only gets there when that item is already in the preloaded list. If the list is empty and has to be fetched, or the item sits on a later page, the dialog opens at the top, and no row ever shows which goods is the current one.

Please make the dialog find that item, checking up to five further pages, and label its row 当前商品 before the name. It must never pull the list away from someone already scrolling. A missing id simply means no positioning.

The dialog receives a goods id, yet uses it in one place only: the else branch of init, where the loop compares mGoodsId with each preloaded goods and asks the list to scroll on a match. The empty-list branch just calls loadData, whose callback replaces the adapter's rows and advances page without looking at mGoodsId. So the case where the dialog fetches for itself is exactly the case where the id is ignored.

There are two smaller gaps next to that one. If the preloaded list is non-empty but lacks the goods, the loop finishes without a scroll and nothing else is tried. And even after a successful scroll nothing tells the viewer which row is meant, because convert sets the name to the plain description for every goods.

Take an empty preloaded list, goods id "42", a first page of 20 rows without it, and a second page holding it at index 3. Today the first response fills the list, page becomes 2, and the list stays at the top until the viewer pages down by hand. With the new code the first response leaves page at 2 and schedules one more fetch. That response is appended at offset 20, the match is at position 23, the list scrolls there, and page ends at 3.

A preloaded list with ids "a", "b" and "c" and the goods id "b" should keep its present outcome: the scroll target is position 1 and no request is made. What changes is the row itself, where a description of "Cup" reads "当前商品 Cup". The loop today issues a scroll for every match, so the last duplicate wins; I scan from the end and stop at the first hit, which keeps that result.

The simplest alternative is to repeat the loop inside the loadData callback. That fixes only goods on the first page and leaves a preloaded list without the goods as it is. Asking the server for the page that contains a goods would be better, but request 11501 is called here with a user, a room id, a page and a flag, and nothing suggests it can do that. Walking forward through the ordinary pages uses only what the dialog already has.

The walk needs a limit, since the goods may have been taken off the room's list and a long replay could have many pages. I allow five automatic load-more requests. A dialog built with page 3 whose goods never turns up requests pages 3 to 7, ends with page at 8, and stops quietly at the top. The first-page fetch for an empty list is not counted, because it happens today anyway.

Callers do notice one consequence: the click callbacks pass the adapter's list and page, so after a search they may carry more rows and a higher page than before. The two still belong together, because page advances only along with rows that were actually added.

Automatic fetches introduce an overlap the refresh layout knows nothing about. If the viewer pulls the footer while a search request is running, a second call for the same page would append the same rows twice. I therefore track whether a request is pending and let loadMoreData return when one is; the running response then settles the footer as well. This needs a note of whether the footer is waiting, so that the outcome is reported to it properly.

A pull-to-refresh is different, because it replaces the list and an older page must not land behind it. Here I cancel the pending call and switch to a fresh PPRequest, and the callback ignores any response whose request is no longer the current one. I prefer that to reusing the cancelled object, since whether PPRequest can be used again after cancel still has to be checked. Dismiss goes through the same helper, which also clears the pending state in case the dialog is shown again.

With these rules, two nearly identical callbacks would both need the pending flag, the stale check and the search step. I fold them into one request method with a reload flag, and keep the differences that matter: a failed reload shows the server message, while a failed load-more that the viewer asked for ends paging without a toast. A failed automatic fetch must not end paging, as the viewer never asked for it, so it only stops the search and a later pull can retry.

The viewer has to stay in charge of the position. Dragging the list, pulling to refresh or pulling for more all end the search, and so does dismissing. After a drag or a footer pull, a request already under way still delivers its rows, but nothing scrolls afterwards. I post the follow-up fetch to the list view instead of starting it inside the response callback, and check again that the search is still wanted when it runs.

For the scroll I move to scrollToPositionWithOffset with offset 0. When the list already has rows on screen, scrollToPosition only brings the target into view, which would leave a goods from a later page at the bottom edge. Placing it at the top makes it easy to see, except near the end of the list where there is not enough content below it.

For the marker I avoid touching the row background, because a recycled row would need its former background restored and that is defined in the layout. A coloured label in front of the name is rebuilt on every bind, so recycling takes care of itself, and the two colours of the service tags are reused. The comparison treats an empty or null id as matching nothing. That also removes the present failure where a null id with a non-empty list throws on equals, so the constructor comment needs to change.

A test should pin down the second-page example with its scroll target of 23 and final page of 3, the stop after five automatic pages, and the absence of any request when the preloaded list already matches. It should also check that a drag during a pending fetch leaves the position alone, that a footer pull during that fetch adds the rows once, and that a refresh discards an older response. One thing I leave alone is that a reload still sets page to 1 before its response arrives; that is existing paging behaviour and separate from finding the goods.

@@ -1,10 +1,12 @@
 /*
  * Shows a live room's replay goods in a bottom-anchored dialog with a paged list inside a
  * SmartRefreshLayout. The constructor is given a preloaded list, the next page number and a goods
- * id. An empty list triggers a first-page fetch through request 11501; otherwise the list is asked
- * to scroll to the matching goods. Pull-to-refresh restarts from page 1 via loadData and load-more
- * appends via loadMoreData; both share the page counter and the single PPRequest that dismiss
- * cancels. Row taps open goods detail, while the explain-video and buy buttons dismiss the dialog
+ * id. An empty list triggers a first-page fetch through request 11501. The dialog then looks for the
+ * goods with the given id, fetching a limited number of further pages if needed, scrolls to it and
+ * labels its row. Pull-to-refresh restarts from page 1 via loadData and load-more appends via
+ * loadMoreData; both go through requestPage and share the page counter. At most one request is
+ * current, and dismiss cancels it.
+ * Row taps open goods detail, while the explain-video and buy buttons dismiss the dialog
  * and hand the goods, the adapter's list and the page to OnLivePlayBackClick.
  */
 package com.galvito.pilaipiwang.ui.dialog.live;
@@ -16,6 +18,8 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -65,6 +69,14 @@
 public class LivePlayBackGoodsDialog extends BaseDialog {
 
     private static final int PAGE_SIZE = 20;
+    /**
+     * Most load-more requests the dialog makes on its own while looking for the current goods.
+     */
+    private static final int MAX_LOCATE_PAGES = 5;
+    /**
+     * Label shown before the name of the goods whose id was given to the constructor.
+     */
+    private static final String CURRENT_GOODS_LABEL = "当前商品";
 
     private final Context mContext;
     private RecyclerView mContentRv;
@@ -79,14 +91,29 @@
     private int page = 1;
     private String mGoodsId;
     private SmartRefreshLayout mRefreshLayout;
-    /**
-     * One request object serves both loaders, so dismiss can cancel whichever call is pending.
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * The current request object, used by both loaders. It is replaced whenever a pending call is
+     * dropped, so a response belonging to an older object can be recognised and ignored.
      */
     private PPRequest mPPRequest = new PPRequest();
-
-    /**
-     * goodsArrayList must not be null because it is copied. goodsId must not be null when the list
-     * is non-empty, since init calls equals on it.
+    /**
+     * True from the start of a request until its response arrives or it is dropped.
+     */
+    private boolean mLoading;
+    /**
+     * True while the user has pulled the footer and no response has settled it yet.
+     */
+    private boolean mFooterWaiting;
+    /**
+     * True while the dialog is still looking for the goods with mGoodsId.
+     */
+    private boolean mLocating;
+    private int mLocatePagesLeft;
+
+    /**
+     * goodsArrayList must not be null because it is copied. A null or empty goodsId means that no
+     * goods is looked for or labelled.
      */
     public LivePlayBackGoodsDialog(Context context, ArrayList<Goods> goodsArrayList, String roomId,
                                    int page, String goodsId) {
@@ -115,20 +142,16 @@
             // Returning false lets the back key still reach the default handling after dismiss.
             return false;
         });
-        // With no preloaded goods the list is fetched asynchronously, and the empty list set below
-        // shows until the response replaces it.
+        mAdapter.setNewData(goodsArrayList);
+        mLocating = !TextUtils.isEmpty(mGoodsId);
+        mLocatePagesLeft = MAX_LOCATE_PAGES;
+        // With no preloaded goods the list is fetched asynchronously, and the empty list set above
+        // shows until the response replaces it. The search then starts with that response.
         if (ArrayUtil.isEmpty(goodsArrayList)) {
             loadData();
         } else {
-            for (int i = 0; i < goodsArrayList.size(); i++) {
-                // Every index whose goods id equals mGoodsId triggers a scroll request, so with
-                // duplicates the last match is the final request.
-                if (mGoodsId.equals(goodsArrayList.get(i).getGoodsdId())) {
-                    mContentRv.scrollToPosition(i);
-                }
-            }
-        }
-        mAdapter.setNewData(goodsArrayList);
+            locateGoods(goodsArrayList, 0);
+        }
     }
 
     private void initDialog() {
@@ -152,64 +175,143 @@
         if (TextUtils.isEmpty(mRoomId)) {
             return;
         }
+        // A reload replaces the whole list, so rows of an older call must not land behind it.
+        cancelPendingRequest();
         page = 1;
+        requestPage(true);
+    }
+
+    private void loadMoreData() {
+        // A pending call already brings rows and settles the footer when it completes. A second
+        // one would fetch the same page again.
+        if (TextUtils.isEmpty(mRoomId) || mLoading) {
+            return;
+        }
+        requestPage(false);
+    }
+
+    /**
+     * Requests the current page. With reload the rows replace the list, otherwise they are
+     * appended.
+     */
+    private void requestPage(boolean reload) {
+        mLoading = true;
+        PPRequest request = mPPRequest;
         PPParamSet.Param param = CmdApi.createRequest11501(AccountManager.getInstance().getUser(), mRoomId, page,
                 false);
-        mPPRequest.excute(new PPParamSet(param), response -> {
+        request.excute(new PPParamSet(param), response -> {
+            // The call was dropped by a reload or by dismiss in the meantime.
+            if (request != mPPRequest) {
+                return;
+            }
+            mLoading = false;
             mRefreshLayout.finishRefresh();
-            // On failure the server's header message is toasted and the current list is left
-            // untouched.
             if (response.hasException()) {
-                PPToast.show(response.getHeadExceptionMsg());
+                // Only a failed reload toasts the server's header message.
+                if (reload) {
+                    PPToast.show(response.getHeadExceptionMsg());
+                }
+                onPageFailed(reload);
                 return;
             }
             // The response stores each result under the tag of the parameter that produced it.
             ArrayList<Goods> goodsList = (ArrayList<Goods>) response.getData(param.getTag());
-            // A non-empty first page replaces the whole list and moves page to 2. An empty one
-            // marks the footer as having no more data.
-            if (!ArrayUtil.isEmpty(goodsList)) {
-                mAdapter.setNewData(goodsList);
-                mRefreshLayout.finishLoadMore();
-                page++;
-            } else {
-                mRefreshLayout.finishLoadMoreWithNoMoreData();
-            }
-        });
-    }
-
-
-    private void loadMoreData() {
-        if (TextUtils.isEmpty(mRoomId)) {
+            onPageLoaded(goodsList, reload);
+        });
+    }
+
+    private void onPageLoaded(ArrayList<Goods> goodsList, boolean reload) {
+        mFooterWaiting = false;
+        // page only advances when rows arrive, so an empty page is never skipped past.
+        if (ArrayUtil.isEmpty(goodsList)) {
+            stopLocating();
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
             return;
         }
-        PPParamSet.Param param = CmdApi.createRequest11501(AccountManager.getInstance().getUser(), mRoomId, page,
-                false);
-        mPPRequest.excute(new PPParamSet(param), (response) -> {
-            // finishRefresh is also called here, so a refresh spinner still running when a
-            // load-more completes is stopped as well.
-            mRefreshLayout.finishRefresh();
-            // Unlike loadData, a failed load-more shows no toast and simply ends paging.
-            if (response.hasException()) {
-                mRefreshLayout.finishLoadMoreWithNoMoreData();
+        int offset = 0;
+        if (reload) {
+            mAdapter.setNewData(goodsList);
+        } else {
+            offset = mAdapter.getData().size();
+            mAdapter.addData(goodsList);
+        }
+        mRefreshLayout.finishLoadMore();
+        page++;
+        locateGoods(goodsList, offset);
+    }
+
+    private void onPageFailed(boolean reload) {
+        stopLocating();
+        // A failed automatic fetch leaves the footer alone, so the user can still load more.
+        if (!mFooterWaiting) {
+            return;
+        }
+        mFooterWaiting = false;
+        if (reload) {
+            mRefreshLayout.finishLoadMore();
+        } else {
+            // A failed load-more asked for by the user ends paging.
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    private void cancelPendingRequest() {
+        mPPRequest.cancel();
+        mPPRequest = new PPRequest();
+        mLoading = false;
+    }
+
+    /**
+     * Looks for the current goods in rows that start at offset in the adapter. Without a match the
+     * next page is fetched, until MAX_LOCATE_PAGES is used up.
+     */
+    private void locateGoods(List<Goods> goodsList, int offset) {
+        if (!mLocating) {
+            return;
+        }
+        // Scanning from the end makes the last one win when the id occurs more than once.
+        for (int i = goodsList.size() - 1; i >= 0; i--) {
+            if (isCurrentGoods(goodsList.get(i))) {
+                stopLocating();
+                mLayoutManager.scrollToPositionWithOffset(offset + i, 0);
                 return;
             }
-            ArrayList<Goods> goodsList = (ArrayList<Goods>) response.getData(param.getTag());
-            if (!ArrayUtil.isEmpty(goodsList)) {
-                // Appends rather than replaces. page only advances when rows arrive, so an empty
-                // page is never skipped past.
-                mAdapter.addData(goodsList);
-                mRefreshLayout.finishLoadMore();
-                page++;
-            } else {
-                mRefreshLayout.finishLoadMoreWithNoMoreData();
-            }
-        });
+        }
+        if (mLocatePagesLeft <= 0) {
+            stopLocating();
+            return;
+        }
+        mLocatePagesLeft--;
+        // Posted so that the next request does not start inside the callback of the previous one.
+        mContentRv.post(() -> {
+            if (mLocating) {
+                loadMoreData();
+            }
+        });
+    }
+
+    private void stopLocating() {
+        mLocating = false;
+    }
+
+    private boolean isCurrentGoods(Goods goods) {
+        return !TextUtils.isEmpty(mGoodsId) && mGoodsId.equals(goods.getGoodsdId());
     }
 
     private void initViews() {
         mRefreshLayout = findViewById(R.id.refresh_layout);
         mContentRv = findViewById(R.id.goods_listview);
-        mContentRv.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mContentRv.setLayoutManager(mLayoutManager);
+        mContentRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the user drags the list, it must not jump to the current goods any more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stopLocating();
+                }
+            }
+        });
 
         mAdapter = new GoodsAdapter();
         mContentRv.setAdapter(mAdapter);
@@ -246,11 +348,14 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                stopLocating();
+                mFooterWaiting = true;
                 LivePlayBackGoodsDialog.this.loadMoreData();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                stopLocating();
                 LivePlayBackGoodsDialog.this.loadData();
             }
         });
@@ -259,9 +364,10 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // The pending request is cancelled after the window closes, so a late response does not
-        // update this dialog's views.
-        mPPRequest.cancel();
+        // The search ends and the pending request is cancelled after the window closes, so a late
+        // response does not update this dialog's views or fetch further pages.
+        stopLocating();
+        cancelPendingRequest();
     }
 
     @Override
@@ -295,7 +401,12 @@
             }
 
             TextView tvGoodsName = holder.getView(R.id.tv_goods_name);
-            tvGoodsName.setText(goods.getDescription());
+            // The text is set on every bind, so a recycled row never keeps the label.
+            if (isCurrentGoods(goods)) {
+                tvGoodsName.setText(generateCurrentGoodsName(goods.getDescription()));
+            } else {
+                tvGoodsName.setText(goods.getDescription());
+            }
 
             // 商品编号
             TextView tvGoodsNum = holder.getView(R.id.tv_goods_number);
@@ -406,6 +517,20 @@
             }
         }
 
+        private CharSequence generateCurrentGoodsName(String description) {
+            // Puts the label before the name, in the same two colors as the service tags.
+            SpannableStringBuilder nameSb = new SpannableStringBuilder(CURRENT_GOODS_LABEL);
+            int labelEnd = nameSb.length();
+            nameSb.setSpan(new BackgroundColorSpan(ContextCompat.getColor(mContext, R.color.color_FFE3C3)),
+                    0, labelEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            nameSb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_AB5B00)),
+                    0, labelEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!TextUtils.isEmpty(description)) {
+                nameSb.append(" ").append(description);
+            }
+            return nameSb;
+        }
+
         private View generateServiceTagView(String serviceName) {
             // Builds one rounded tag with a 3 dp corner radius, text size 10 and padding of 3 dp
             // horizontally and 1 dp vertically.
